When a batch fails three times in a row, reporting for both event types stops for a fixed 300 seconds, and nothing can change that. An app that wants to recover sooner, for example right after the network comes back, has to wait out the full five minutes. A build that wants to back off longer on a weak backend is stuck with the same value. I want the length of this pause to be settable at runtime. It should default to today's 300 seconds so current behaviour stays the same, and values that make no sense should be refused.

Today the pause after failures rests on two places. uploadWithRetry calls uploadBatch up to three times. If none of those calls succeeds, it stamps lastFailureTime and clears the shared enabled flag. Afterwards, each report task started by triggerReport sees enabled false. It only goes ahead when (System.currentTimeMillis() - getLastFailureTime().get()) / 1000 >= RETRY_INTERVAL_SECONDS. Because RETRY_INTERVAL_SECONDS is a public static final int set to 300, the pause is fixed when the class is compiled. It cannot depend on the app, the build or the moment.

I keep RETRY_INTERVAL_SECONDS as it is and treat it as the default. It is a public compile-time constant, so callers elsewhere may have inlined it. Making it non-final, or dropping it, would silently split their copy from the real value. Next to it I add a private static AtomicInteger that starts at RETRY_INTERVAL_SECONDS, with a public getter getRetryIntervalSeconds and a setter setRetryIntervalSeconds. The atomic matches how the file already holds its other shared state: enabled, lastFailureTime and backgroundTime are all atomics read from worker threads. The new field is private, unlike its neighbours, because otherwise a caller could set it directly and skip the check in the setter.

One alternative would be to take the interval from StrategyConfig, since the thresholds already come from there. But StrategyConfig is filled from the server through updateFromJson, and I don't want to invent a field in that reply or lean on a format the server defines. A local setting is enough for what is wanted. Another alternative would be to have uploadWithRetry store a "resume at" time instead of the failure time. That would fix the pause length when the failure happens. I prefer to keep lastFailureTime as it is, since callers set and read it directly. Comparing against the current interval on every trigger also means that shortening the interval ends a pause that is already running. I state this in the setter's Javadoc so nobody is surprised by it.

The setter refuses negative values with an IllegalArgumentException. A negative interval would make the check true for any failure in the past, so it would act like zero while looking like a mistake. Zero itself is allowed and has a clear meaning: the very next trigger after a failure re-enables reporting and tries again. One edge case is clock skew. If lastFailureTime ends up ahead of the current clock, the elapsed value is negative. With an interval of zero the check is then still false only when the skew is a full second or more, since integer division truncates toward zero and a smaller skew gives 0, which passes. The division is integer division on milliseconds, so 119,999 ms counts as 119 seconds. Against an interval of 120 that does not pass yet, exactly as today with 300.

Here is an example. Say the last failure is at time T and a trigger comes at T+200 s. With the present lines the check is 200 >= 300, which is false, so the task does nothing. With the new lines and no setter call, the interval is still 300, so the result is the same. After setRetryIntervalSeconds(120), the check is 200 >= 120, so the task sets enabled back to true and calls reportNow. A trigger at T+301 s passes in every case, because 301 is greater than both 300 and 120.

triggerReport is the only place that compares against the interval, so it is the only logic that changes: it calls getRetryIntervalSeconds() in place of the constant. Its inline comment still says "5 minutes", and its worked example is written around the fixed 300. I rewrite both so they speak of the default and add a case with 120 s, to show what the setting does. The comment in uploadWithRetry, the class header, the Javadoc of the constant and the comment on enabled all say the pause is 300 s or RETRY_INTERVAL_SECONDS. Each of those becomes false once the value can change, so I update them to name the configurable interval and its default.

I leave uploadWithRetry's behaviour untouched. It still makes three attempts, still writes lastFailureTime before clearing enabled, and still returns false. The ordering remark there stays true, because the trigger reads both values in the same order as before. The interval is still shared by both types, just like enabled and lastFailureTime. Making the pause per type would change what enabled means, and code elsewhere sets and checks that flag directly.

The existing test moves lastFailureTime back by 300,000 ms and expects the next forced report to try again. With the default interval of 300 that check is 300 >= 300, so it still passes. The test helper that resets shared state between cases sets enabled and backgroundTime. It probably needs to call setRetryIntervalSeconds(RETRY_INTERVAL_SECONDS) as well once a test changes the value, or later cases will inherit a short pause. I still have to check where that reset belongs.

New tests should pin down four things. First, getRetryIntervalSeconds returns 300 before any change. Second, after setting 120 and placing lastFailureTime 200 seconds back with enabled false, a triggered report runs and enabled becomes true. Third, with the default in place the same setup leaves enabled false and no upload happens. Fourth, a negative argument throws and leaves the previous value in place. A test for zero, with lastFailureTime set to now, should show that the retry happens on the next trigger.

Nothing about stored rows, the request body, the URLs or the server protocol changes. The new code only affects how long the client waits before it tries again.

@@ -4,9 +4,9 @@
  * saveRecord and reportError write rows; triggerReport runs reportWithStrategy on a worker thread,
  * which checks the network and the count or time thresholds and calls uploadWithRetry, which in
  * turn calls uploadBatch. A successful batch deletes its rows, while three failed attempts clear
- * the shared enabled flag and stamp lastFailureTime, pausing both types for
- * RETRY_INTERVAL_SECONDS. refreshStrategies updates the strategies from the server in the
- * background.
+ * the shared enabled flag and stamp lastFailureTime, pausing both types for the retry interval,
+ * which is RETRY_INTERVAL_SECONDS unless changed through setRetryIntervalSeconds.
+ * refreshStrategies updates the strategies from the server in the background.
  */
 package app.analytics2;
 
@@ -31,6 +31,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
@@ -47,7 +48,7 @@
      */
     public static final int TYPE_REALTIME = 0;
     /**
-     * 出错后重试上报的间隔时间
+     * 出错后重试上报的默认间隔时间，可通过setRetryIntervalSeconds修改
      */
     public static final int RETRY_INTERVAL_SECONDS = 300;
     /**
@@ -61,13 +62,18 @@
      */
     public static List<StrategyConfig> strategies = new CopyOnWriteArrayList<StrategyConfig>();
     /**
-     * 控制上报的开关，如果数据连续上报失败，则需要暂停300s的上报
+     * 控制上报的开关，如果数据连续上报失败，则需要暂停retryIntervalSeconds秒(默认300s)的上报
      */
     public static AtomicBoolean enabled = new AtomicBoolean(true);
     /**
      * 上次上报失败的时间戳
      */
     public static AtomicLong lastFailureTime = new AtomicLong();
+    /**
+     * Seconds that reporting stays paused after a batch fails three times; starts at
+     * RETRY_INTERVAL_SECONDS and is changed only through setRetryIntervalSeconds.
+     */
+    private static final AtomicInteger retryIntervalSeconds = new AtomicInteger(RETRY_INTERVAL_SECONDS);
     /**
      * Timestamp in milliseconds; 0 or less means foreground for isForeground, and saveInitTime
      * sets it to the current time.
@@ -115,6 +121,27 @@
 
     public static AtomicLong getLastFailureTime() {
         return lastFailureTime;
+    }
+
+    /**
+     * Returns the pause in seconds that follows three failed attempts of one batch.
+     */
+    public static int getRetryIntervalSeconds() {
+        return retryIntervalSeconds.get();
+    }
+
+    /**
+     * Sets the pause in seconds that follows three failed attempts of one batch. The new value
+     * also applies to a pause already in progress, since triggerReport compares against it on
+     * every trigger. Zero lets the next trigger after a failure try again at once.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static void setRetryIntervalSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + seconds);
+        }
+        retryIntervalSeconds.set(seconds);
     }
 
     public static final boolean isForeground() {
@@ -283,12 +310,13 @@
                             // one type also holds back the other.
                             if (getEnabled().get()) {
                                 reportNow(context, type, force);
-                            } else if ((System.currentTimeMillis() - getLastFailureTime().get()) / 1000 >= RETRY_INTERVAL_SECONDS) {
-                                //上次尝试失败的时间超过5分钟
+                            } else if ((System.currentTimeMillis() - getLastFailureTime().get()) / 1000 >= getRetryIntervalSeconds()) {
+                                //上次尝试失败的时间超过重试间隔(默认5分钟)
                                 getEnabled().getAndSet(true);
-                                // Example: last failure at time T; a trigger at T+200 s skips
-                                // reporting, while one at T+301 s passes the check, re-enables
-                                // reporting and tries again.
+                                // Example with the default 300 s interval: last failure at time T;
+                                // a trigger at T+200 s skips reporting, while one at T+301 s
+                                // passes the check, re-enables reporting and tries again. With the
+                                // interval set to 120 s, the trigger at T+200 s already retries.
                                 reportNow(context, type, force);
                             }
                         }
@@ -305,7 +333,8 @@
      */
     public static final boolean uploadWithRetry(int type, Context context, ArrayList records) throws Exception {
         // Sends the same records up to three times. After three failures, reporting pauses for
-        // RETRY_INTERVAL_SECONDS. A non-zero server code counts as a failure too.
+        // the interval from getRetryIntervalSeconds, RETRY_INTERVAL_SECONDS unless changed.
+        // A non-zero server code counts as a failure too.
         for (int i = 0; i < 3; ++i) {
             if (uploadBatch(type, context, records)) {
                 return true;
